The community intel list always shows every user answer ahead of the curated ones, so a question with many replies pushes the curated answers far down the screen. A screen should be able to cap how many user answers appear, and to raise or lift that cap while a page is displayed. Without a cap, everything must look as it does today. A negative cap should be rejected.

In newInfo, when page.userAnswers is not empty, the list is the header, then one row for every user answer, then the curated answers after the first three, then the footer. Nothing bounds the middle part. The number of rows above the first curated answer therefore grows with the number of replies, and a screen that wants a shorter list has no way to ask the adapter for one.

I want the cap to be a public property, userAnswerLimit, rather than a constructor parameter. A constructor value would be fixed for the life of the adapter, so lifting the cap after a tap would need a second mechanism next to it. With a property, the same setting covers both the initial cap and a later change. It also leaves the constructor alone, so CIQuestionFragment, which passes args.sign and viewModel::friendClicked and then calls newInfo, keeps compiling. The default is Int.MAX_VALUE, for which take returns all the answers, so that screen gets the same rows as today.

Changing the cap while a page is displayed means building the rows again, but newInfo currently keeps only userPlanet from the page. I will keep the page as well and move the list construction into a private buildItems, which both newInfo and the setter use. The setter assigns listItems just as newInfo does, so the change goes through the same RefreshAdapter delegate, which probably notifies the RecyclerView. If no page has arrived yet, the setter only stores the value, and the first newInfo call applies it. The cap also survives later newInfo calls, so a reloaded page does not collapse a list that the user has expanded.

Take a page with 12 user answers and 5 curated ones. Today it gives 1 + 12 + 2 + 1 = 16 items, with the first curated answer at position 13. With userAnswerLimit at 3 it gives 1 + 3 + 2 + 1 = 7 items, and the first curated answer moves to position 4. Setting the property back to Int.MAX_VALUE restores the 16 items without another newInfo call.

The empty check has to stay on page.userAnswers and not on the capped list. With a cap of 0, the same page then gives the header, two curated answers and the footer built with true, whereas a check on the capped list would wrongly drop the curated answers. A negative cap makes no sense, and take would throw only once a page with user answers is built, so the setter rejects it at once with an IllegalArgumentException. Tests should pin down the item order for the default and for caps of 3 and 0, a cap set before and after newInfo, a cap larger than the number of answers, a page without user answers, and the rejection of -1.

@@ -27,6 +27,23 @@
      * receive it.
      */
     private var userPlanet: Planet? = null
+
+    /**
+     * The page last given to newInfo, kept so that the list can be rebuilt when userAnswerLimit
+     * changes.
+     */
+    private var page: QuestionPage? = null
+
+    /**
+     * The most user answers to show ahead of the curated ones; by default all of them are shown.
+     * A change applies at once to the page on display, and stays in force for later pages.
+     */
+    var userAnswerLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "User answer limit must not be negative! $value" }
+            field = value
+            page?.let { listItems = buildItems(it) }
+        }
 
     var listItems: List<CIListItem> by RefreshAdapter(this)
 
@@ -71,16 +88,22 @@
 
     fun newInfo(page: QuestionPage) {
         userPlanet = page.userPlanet
+        this.page = page
+        listItems = buildItems(page)
+    }
+
+    private fun buildItems(page: QuestionPage): List<CIListItem> {
         // With no user answers the list is just the header and a footer without squiggle, so
-        // curated answers are left out entirely.
-        listItems = if(page.userAnswers.isEmpty()) {
+        // curated answers are left out entirely. This looks at the page itself, so a limit of 0
+        // hides the user answers but keeps the curated ones.
+        return if(page.userAnswers.isEmpty()) {
             listOf(
                     CIListItem.Header(page),
                     CIListItem.Footer(page, false)
             )
         } else {
             listOf(CIListItem.Header(page)) +
-                    page.userAnswers.map { CIListItem.UserAnswer(it) } +
+                    page.userAnswers.take(userAnswerLimit).map { CIListItem.UserAnswer(it) } +
                     page.curatedAnswers.drop(3).map { CIListItem.CuratedAnswer(it) } +
                     listOf(CIListItem.Footer(page, true))
         }
